The word row shows a set of identical slots, with nothing to mark where the next letter will land. After a few taps on the board it is easy to lose track, especially on long words or when the player deletes letters. The row should outline the slot that will take the next letter, and that outline should move as letters are typed or removed. It should not appear when every slot is filled. It should also stay hidden while the green or red result tint is on screen, so the tint reads cleanly.

Today onDraw sizes each slot as the smaller of the view height and an even share of the width. It centres the row and paints every box with the same slotPaint. It draws a letter only where i is less than text.length(). An empty slot therefore looks exactly like every other empty slot. The only change a player sees after a tap is a letter appearing, and after removeLetter a letter disappearing. Nothing shows where the insertion point is, even though the view already knows it exactly: it is text.length().

I want an outline around the box at index text.length(), drawn after the box fill so it sits on top. I use a separate Paint with Style.STROKE in the text colour, set up once in the constructor next to textPaint. Tinting slotPaint for that one slot would also work. But slotPaint already carries the result tint from showResult, and a second fill colour would clash with the green and red states. A stroke leaves the fill alone and works on top of any slot colour.

The stroke width should scale with the slot, as the text size does, so I set it in onDraw to slot * 0.04f. A stroke is centred on the rectangle's edges. To keep it inside the 90% box, I inset the outline by half the stroke width on every side. I reuse the same 0.05 and 0.95 horizontal fractions and the 0.9 height fraction that the fill rectangle uses.

The outline index is computed once before the loop. When the text is full, text.length() equals length. No i in the loop ever reaches length, so no outline is drawn, which is the wanted behaviour with no extra check. addLetter already stops appending at length, so the index can never go past that. Both addLetter and removeLetter already call invalidate(), so the outline follows every change without further work.

The result states need a flag. showResult tints slotPaint and posts the callback to the controller. During that delay an outline would distract from the tint, so showResult sets a boolean, and onDraw uses -1 as the index while the flag is up. clear() is where the tint is undone today, so that is where the flag goes back down. setLength calls clear(), so a fresh word resets it too. The controller probably moves to a new row or clears the input from updateLevelUi, so the outline returns once the next word starts. If some path skipped clear() it would stay hidden, and that still has to be checked. The comment in clear() about undoing the tint needs a small addition to mention the outline.

Here is an example with width 600, height 80 and five letters, where slot = min(80, 120) = 80 and left = 100. With the text "CA", the present code draws five identical grey boxes, two of them with letters. With the new code, slot 2 starts at x = 260. Its box spans 264 to 336 horizontally and 0 to 72 vertically. The stroke width is 3.2 and the inset is 1.6, so the outline runs from 265.6 to 334.4 and from 1.6 to 70.4, fully inside the box. With "CATSS" the text is full and the index is 5, so no outline is drawn, just as the present code draws no extra mark. After showWrong() the index is -1 and the row shows the red boxes and their letters, with no outline, until clear() runs.

Nothing public changes. getText, addLetter, removeLetter, setLength, showCorrect and showWrong keep their signatures and results. The existing assertions on getText still hold, since the text handling is untouched. The callback in showResult still unlocks the controller and passes the flag through in the same order.

A test should pin down when the outline shows. It should appear at text.length() while the text is shorter than length. It should not appear when the text is full. It should disappear after showCorrect or showWrong and come back after clear() or setLength. Checking the flag through drawing is awkward in a unit test, so the most practical check is probably a canvas-recording test of onDraw in those states.

@@ -29,7 +29,10 @@
     private final StringBuilder text = new StringBuilder();
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int slotColor;
+    // True while a right or wrong tint is shown, so the outline on the next slot is hidden.
+    private boolean showingResult = false;
 
     public InputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,9 @@
         textPaint.setColor(getResources().getColor(R.color.textColor));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The slot that takes the next letter is outlined in the text colour.
+        cursorPaint.setColor(getResources().getColor(R.color.textColor));
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setController(GameController listener) {
@@ -66,8 +72,10 @@
 
     public void clear() {
         text.setLength(0);
-        // This also undoes the green or red tint left by showResult.
+        // This also undoes the green or red tint left by showResult, and brings back the outline
+        // on the next slot.
         slotPaint.setColor(slotColor);
+        showingResult = false;
         invalidate();
     }
 
@@ -81,6 +89,7 @@
 
     private void showResult(int color, final boolean right) {
         slotPaint.setColor(color);
+        showingResult = true;
         invalidate();
         postDelayed(new Runnable() {
             @Override
@@ -102,11 +111,21 @@
         float slot = Math.min(getHeight(), getWidth() / (float) length);
         float left = (getWidth() - slot * length) / 2;
         textPaint.setTextSize(slot * 0.6f);
+        cursorPaint.setStrokeWidth(slot * 0.04f);
+        // The next empty slot gets an outline. When every slot is filled the index equals length
+        // and no slot matches; while a result is showing there is no outline at all.
+        int cursor = showingResult ? -1 : text.length();
         for (int i = 0; i < length; ++i) {
             float x = left + i * slot;
             // Each box keeps a 5% gap on either side and fills 90% of the slot's height. The
             // letter is centred horizontally with its baseline at 65% of the slot.
             canvas.drawRect(x + slot * 0.05f, 0, x + slot * 0.95f, slot * 0.9f, slotPaint);
+            if (i == cursor) {
+                // Inset by half the stroke so the outline stays inside the box.
+                float inset = cursorPaint.getStrokeWidth() / 2;
+                canvas.drawRect(x + slot * 0.05f + inset, inset, x + slot * 0.95f - inset,
+                        slot * 0.9f - inset, cursorPaint);
+            }
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), x + slot / 2, slot * 0.65f, textPaint);
             }
